When an operator selects several alarms in the table, a refresh keeps only one of them. The view remembers just the topmost selected row, so the others silently lose their highlight, and if that one alarm has gone the whole selection is cleared even though the rest are still listed. Selecting several alarms should survive a refresh: every selected alarm still present stays selected, those that have gone are forgotten, and the selection is cleared only when none remain. Scrolling and the detail should follow the topmost alarm that is still selected. Selecting a single alarm must behave as it does now.

The view restores a selection by key because row numbers mean nothing after a refresh. The recording side is `valueChanged`, which asks the table for `getSelectedRow()` and stores the key of that one row in `lastHighlightedKey`. The restoring side is `selectLastAlarm`, which walks the rows, selects the first one whose key equals the stored key, and breaks out of the loop. Both halves assume that a selection is one row, and a `JTable` makes no such promise: unless its selection mode is narrowed, it accepts several separate rows.

The loss therefore starts in `valueChanged`, before any refresh happens. `getSelectedRow()` gives the lowest selected index, so the keys of the other rows are never kept. No change to the search alone can bring them back. I need to remember all the selected keys at the time of the event and then restore all of them.

Take rows A, B, C, D with A and C selected. Today the stored key is "A". A refresh puts a new alarm N on top, giving N, A, B, C, D. The loop matches at index 1, calls `setRowSelectionInterval(1, 1)` and breaks, so C is no longer selected. With the new lines the stored keys are "A" and "C"; index 1 is selected first, index 3 is added to it, and the scan stops there because nothing is left to look for.

The second case is harsher. With the same selection, suppose A has been cleared and the rows come back as N, B, C, D. Today nothing equals "A", so the key becomes null and the table's selection is cleared, although C is still listed. With the new lines C is found at index 2 and selected, `lastHighlightedKey` becomes "C", and "A" is dropped from the remembered keys. Only when no remembered alarm is listed does the old clearing path run.

I keep `lastHighlightedKey` rather than replacing it with a collection. It is protected, so subclasses probably read it, and `setDetail(SnmpEvent)` needs a single key to decide which event belongs in the detail area. It keeps its meaning as the key of the topmost selected row, and a private set named `highlightedKeys` sits beside it. A set suits the job because the order of the keys does not matter: the table's row order decides which alarm comes first.

That leads to a choice about the detail. If a refresh reorders the rows so that C now stands above A, the topmost selected alarm is C, and the detail moves to it. I could pin the detail to A instead, but `valueChanged` already ties the highlighted key to the lowest selected index, and a `setDetail()` override may well ask the table for its selected row. If the two disagreed, the arriving event could be ignored as not matching. One rule in both places is safer, so the key is assigned at the first match, before the row is selected.

Selecting a row fires `valueChanged` while the scan is still running, and that handler now rewrites `highlightedKeys` from a selection that is only partly restored. Iterating against the live set would forget C as soon as A was selected. The scan therefore works on its own copy, `missing`, and removes each key as it finds it. Whatever is left in the copy at the end is exactly the group of alarms that have gone, which is what has to be removed from the remembered keys.

Removing a key on its first match also preserves the present rule that the first row with a matching key wins. If two rows share a key, the second is not selected, just as today's `break` prevents it. For a single selected alarm the copy holds one key, the loop ends after its match, and the same `setRowSelectionInterval`, scroll and `setDetail()` calls follow in the same order. The call to `setDetail()` moves after the loop so that it happens once, with the full selection in place.

A subclass might assign `lastHighlightedKey` directly, without going through `valueChanged`. The set would then describe an older selection, and restoring it would highlight rows nobody asked for. When the set does not contain the highlighted key, I search for that key alone, which is what happens today. `clearData` has to empty the set as well as null the key, so that no keys from a cleared view linger.

An empty selection keeps its special treatment. A table usually drops its selection when its data is replaced, and the handler must not treat that as the operator deselecting everything, so the previous keys stay. One limit remains: if a model deletes rows one at a time, each event narrows the remembered keys to the rows still selected. The single key drifts in the same way today, and whether the event model refreshes like that still has to be checked.

Two side effects deserve a mention. Restoring several rows fires one event per row, and each one rereads the keys selected so far, so the work grows with the square of the selection; for a hand-picked group that is negligible. Also, a null key from `getAlarmKey` used to fail on `key.equals` and now matches only when a null key was itself remembered. The documented requirement for a non-null key stands, but its comment has to be reworded, because the result is now looked up in a set.

The controller drives this through `setInRetrieve(true)` and `setInRetrieve(false)`, and neither that signature nor any other changes. A test should use a small subclass with a key per row and pin down these cases: two separated rows survive an insertion above them, the topmost alarm disappears while another stays, all of them disappear, duplicate keys select only the first row, and `clearData` leaves nothing to restore. A single selection should be checked too, including that `setDetail()` runs exactly once per restore.

@@ -1,13 +1,15 @@
 /*
- * Keeps the alarm table's selection across data refreshes by remembering the key of the last
- * highlighted row. valueChanged records that key through getAlarmKey, and selectLastAlarm later
- * searches the current rows for it, reselecting and scrolling to the match or dropping the key
- * when it is gone. While inRetrieve is true, no reselection happens; setInRetrieve(false) triggers
- * it.
+ * Keeps the alarm table's selection across data refreshes by remembering the keys of the selected
+ * rows. valueChanged records those keys through getAlarmKey, and selectLastAlarm later searches
+ * the current rows for them, reselecting every match, scrolling to the topmost one and dropping
+ * the keys that are gone. While inRetrieve is true, no reselection happens; setInRetrieve(false)
+ * triggers it.
  */
 package com.jalnovel.tnui.app.alarms;
 
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -22,9 +24,13 @@
     protected SnmpAlarmList list;
     protected AlarmDetail detail;
     /**
-     * Key of the row the user last selected; null means there is no selection to restore.
+     * Key of the topmost row the user last selected; null means there is no selection to restore.
      */
     protected String lastHighlightedKey;
+    /**
+     * Keys of all rows the user last selected, normally including lastHighlightedKey.
+     */
+    private final Set<String> highlightedKeys = new HashSet<String>();
     protected boolean updateDetail = false;
     protected boolean inRetrieve = false;
 
@@ -42,6 +48,7 @@
             detail.getAlarmDetailsArea().setText("");
         }
         lastHighlightedKey = null;
+        highlightedKeys.clear();
         if (list != null) {
             list.getAlarmTable().clearSelection();
         }
@@ -52,8 +59,8 @@
     }
 
     /**
-     * selectLastAlarm calls equals on this result, so an override must return a non-null key for
-     * every row index.
+     * selectLastAlarm looks this result up among the remembered keys, so an override must return a
+     * non-null key for every row index.
      */
     public String getAlarmKey(int position) {
         return null;
@@ -82,33 +89,46 @@
   }
 
     /**
-     * Reselects the last highlighted alarm, or clears the selection if it is gone.
+     * Reselects every highlighted alarm still listed, or clears the selection if all are gone.
      */
     public void selectLastAlarm() {
         if (lastHighlightedKey != null && !inRetrieve) {
             boolean found = false;
             JTable table = list.getAlarmTable();
-            // First row whose key matches wins; the scan covers all current rows.
-            for (int i = 0; i < table.getRowCount(); ++i) {
+            // Selecting a row fires valueChanged, which rewrites highlightedKeys, so the scan
+            // works on a copy.
+            Set<String> missing = new HashSet<String>(highlightedKeys);
+            // A subclass may have assigned lastHighlightedKey alone; only that key counts then.
+            if (!missing.contains(lastHighlightedKey)) {
+                missing.clear();
+                missing.add(lastHighlightedKey);
+            }
+            // First row wins for each key; the scan ends early once every key is found.
+            for (int i = 0; i < table.getRowCount() && !missing.isEmpty(); ++i) {
                 String key = getAlarmKey(i);
-                if (key.equals(lastHighlightedKey)) {
+                if (missing.remove(key)) {
+                    if (found) {
+                        table.addRowSelectionInterval(i, i);
+                        continue;
+                    }
+                    lastHighlightedKey = key;
                     table.setRowSelectionInterval(i, i);
 
-                    // Scroll to selected alarm
+                    // Scroll to topmost selected alarm
                     Rectangle selRect = table.getCellRect(i, 0, false);
 
                     if (selRect != null) {
                         table.scrollRectToVisible(selRect);
                     }
                     found = true;
-                    setDetail();
-                    break;
                 }
             }
 
-            // The key is cleared so later calls stop searching for an alarm that no longer exists.
-            if (!found) {
-
+            // Keys are dropped so later calls stop searching for alarms that no longer exist.
+            highlightedKeys.removeAll(missing);
+            if (found) {
+                setDetail();
+            } else {
                 lastHighlightedKey = null;
                 table.clearSelection();
             }
@@ -157,12 +177,16 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        int selectedRow;
-        JTable table = list.getAlarmTable();
-        // getSelectedRow gives -1 when nothing is selected; the previous key is then kept, so it
+        // Rows come in ascending order, so the first one is the topmost.
+        int[] selectedRows = list.getAlarmTable().getSelectedRows();
+        // The array is empty when nothing is selected; the previous keys are then kept, so they
         // can still be restored.
-        if ((selectedRow = table.getSelectedRow()) != -1) {
-            lastHighlightedKey = getAlarmKey(selectedRow);
+        if (selectedRows.length > 0) {
+            lastHighlightedKey = getAlarmKey(selectedRows[0]);
+            highlightedKeys.clear();
+            for (int row : selectedRows) {
+                highlightedKeys.add(getAlarmKey(row));
+            }
         }
     }
 }
